When someone works through their contacts on the invite screen, nothing in the list shows who they have already invited. Every invite button looks the same after the SMS composer has been opened as before, so in a long list it is easy to lose your place and text the same person twice. Contacts invited during the current visit should be recognisable by a faded invite button, including after scrolling away and back. The button must still work, so a second invite stays possible. A tap that opens no messaging app must not mark the contact.

Each row binds a contact's name and number and gives the invite button a listener that starts an `ACTION_SENDTO` intent for that number. After `startActivity` returns, nothing is remembered. The listener neither touches the button nor records the number, so when the user comes back from the messaging app the row looks exactly as it did before. With a handful of contacts that is tolerable, but with a long address book the user has to remember who has been handled.

The state has to live outside the row views. The existing comment on the listener already points out that rows are recycled, so fading the tapped button and doing nothing else would be wrong in both directions. The faded view would later be reused for a contact who was never invited, and the invited contact would come back on some other view at full strength. I therefore need a record held by the adapter, and every bind has to set the button's look from it, for invited and not invited alike.

For the key I take the phone number. A position would break as soon as the list is reordered or refreshed, and I don't want to rely on how the contact bean defines equality. The number is also what the message is addressed to, so two entries that share one number are the same recipient and should both count as invited. The match is on the exact string: "555-0100" and "5550100" would count as different. I accept that, because normalising numbers brings its own questions about country codes, and the worst outcome is a button that stays bright.

What counts as invited needs some care. The adapter hands over to another app and gets no answer about whether the text was really sent, so the most it can know is that a composer was opened. That is also why I fade the button and don't disable it: someone who backs out of the composer must be able to tap again. The present catch block swallows `ActivityNotFoundException` after printing it, and that case must not mark anything. I move the intent code into a small private method that returns true once `startActivity` has gone through and false from the catch, and the listener records the number only on true. The intent, its `sms_body` extra and the printed stack trace stay as they are, and the text is still fetched at the moment of the tap.

To show the change right after a tap, I set the alpha on the view the listener receives. The alternative is to notify the adapter and let the row rebind. That would rebind the avatar and texts for the sake of one button, and it depends on the list being attached to this adapter directly, which still has to be checked. The click and the bind both run on the main thread, so the view passed to the listener still belongs to the contact whose number the lambda captured. The one gap is a second visible row with the same number, which stays bright until it is next bound. I can live with that.

Take two contacts, one with "5550100" and one with "5550101". Today, tapping the first opens the composer and both buttons look the same afterwards, however often the list is scrolled. With the change, both bind with alpha 1 because the set is empty. After the first is tapped, the set holds "5550100" and that button drops to 0.5. If its view is then recycled for "5550101", the bind finds no match and puts the alpha back to 1. When "5550100" scrolls back in, whichever view it gets is set to 0.5.

On a device where no app handles the smsto URI, tapping "5550100" today prints the exception and leaves the row alone. Afterwards it still prints the exception, the helper returns false, the set stays empty and the button stays at full alpha. That matters, because a faded button there would claim an invite that never got as far as a composer.

The record lasts as long as the adapter. `InviteFragment` builds it with a context and the contact list, and that constructor keeps its signature, so nothing changes for the fragment. A newly built adapter starts with an empty set, which fits the idea of the current visit. Remembering invites across visits would need storage and a decision on when they expire, and that is a larger question than this one. I should also look at the row layout: if it gives the button an alpha other than 1, my bind would override it, though that is probably not the case.

A test should bind a row, click its button with a context that accepts the intent, and check that the alpha goes from 1 to 0.5. It should then rebind the same holder to a contact with another number and expect 1, and bind the first contact again and expect 0.5. A second click on a faded button must start the intent again. With a context that throws `ActivityNotFoundException`, the alpha must stay at 1, both straight after the click and after a rebind.

@@ -3,7 +3,8 @@
  * button into an SMS composer prefilled with an invite text. The text is resolved at click time by
  * getSuggestInviteMsg. It starts from a bundled string and replaces it with the remote zone
  * config's localized message when the config, its recommend section and its invite message are all
- * present.
+ * present. Once the composer has been opened for a number, rows with that number show a faded but
+ * still working invite button for as long as this adapter lives.
  */
 package fentario.mchatcore.ui.activity.suggestuser;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.firebase.database.FireBaseConfigs;
@@ -34,6 +38,15 @@
      */
     private Context context;
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float INVITED_ALPHA = 0.5f;
+
+    /**
+     * Numbers the SMS composer has been opened for. Kept here and not in the row views, because
+     * those are recycled.
+     */
+    private final Set<String> invitedNumbers = new HashSet<>();
+
     @Override
     protected void convert(ViewHolder holder, LocalContactsBean item, int position) {
         SimpleDraweeView avatar = (SimpleDraweeView) holder.getView(R.id.avatar);
@@ -42,18 +55,14 @@
         holder.setText(R.id.contact_name, item.getContactName());
         holder.setText(R.id.phone_num, contactPhoneNumber);
 
-        // The listener is reassigned on every bind, so a recycled row always texts the number of
-        // the contact it currently shows.
-        holder.getView(R.id.invite_btn).setOnClickListener(view -> {
-            try {
-                // ACTION_SENDTO with an smsto URI targets messaging apps; if none can handle it,
-                // startActivity throws ActivityNotFoundException, which is printed and swallowed
-                // so the tap does nothing.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contactPhoneNumber, null));
-                intent.putExtra("sms_body", getSuggestInviteMsg());
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+        // The fading and the listener are both reassigned on every bind, so a recycled row always
+        // shows the state and texts the number of the contact it currently shows.
+        View inviteButton = holder.getView(R.id.invite_btn);
+        showInvited(inviteButton, invitedNumbers.contains(contactPhoneNumber));
+        inviteButton.setOnClickListener(view -> {
+            if (openSmsComposer(contactPhoneNumber)) {
+                invitedNumbers.add(contactPhoneNumber);
+                showInvited(view, true);
             }
         });
     }
@@ -61,6 +70,32 @@
     public InviteAdapter(Context context, List<LocalContactsBean> data) {
         super(context, R.layout.invitest_item_layout, data);
         this.context = context;
+    }
+
+    /**
+     * Fades the button of an invited contact. It stays enabled so the invite can be repeated.
+     */
+    private void showInvited(View inviteButton, boolean invited) {
+        inviteButton.setAlpha(invited ? INVITED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Opens the SMS composer with the invite text.
+     * @return false if no app can handle the request
+     */
+    private boolean openSmsComposer(String phoneNumber) {
+        try {
+            // ACTION_SENDTO with an smsto URI targets messaging apps; if none can handle it,
+            // startActivity throws ActivityNotFoundException, which is printed and swallowed
+            // so the tap does nothing.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+            intent.putExtra("sms_body", getSuggestInviteMsg());
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
